When an image stream fails partway through reading, the shared scratch array borrowed for that decode is never handed back, so a later decode finds nothing to reuse. A failed read should leave the array available again, with the same exception still reaching the caller.

The stream path borrows a scratch array by taking it out of bufferRef with getAndSet(null), reads the stream through it, and puts it back with bufferRef.set(tempArray) once the loop ends. That last step runs only if the loop finishes normally. source.read can throw an IOException, and then control leaves the method before the set, so the reference stays null and the array becomes garbage.

Take a 40000-byte stream that reads cleanly: the loop buffers all 40000 bytes, read returns -1 and the array goes back, both today and afterwards. Now take a stream that delivers 20000 bytes and then throws. Today the exception propagates and bufferRef still holds null, unless another decode happens to put its own array there. The next decode then probably has to allocate a fresh 16384-byte array, and a source that fails often defeats the reuse. With the return in a finally block, the same exception propagates, but bufferRef holds tempArray again by the time the caller sees it.

I prefer finally to catching IOException, resetting the reference and rethrowing. A catch would need the set call twice and would still miss unchecked exceptions from the stream, or an OutOfMemoryError while outputBuffer grows. The try needs to cover only the read loop, because the array is not used after it. Handing it back there is safe: outputBuffer.write copies the bytes, so nothing collected so far depends on the array's later contents. Bytes left over from a failed read do no harm either, since each write passes bytesRead as its length.

The comment about returning the array should also say that this happens on failure. A test should pin down two things: a stream that throws after some data surfaces that very exception, and the shared reference is non-null afterwards. A second decode from a healthy stream should then still buffer exactly its own bytes.

@@ -79,15 +79,17 @@
 
         int bytesRead;
 
-        // Copies chunks of up to 16384 bytes until read returns -1; a 40000-byte stream ends with
-        // all 40000 bytes buffered, however the reads split it.
-        while ((bytesRead = source.read(tempArray)) >= 0) {
-          outputBuffer.write(tempArray, 0, bytesRead);
+        try {
+          // Copies chunks of up to 16384 bytes until read returns -1; a 40000-byte stream ends with
+          // all 40000 bytes buffered, however the reads split it.
+          while ((bytesRead = source.read(tempArray)) >= 0) {
+            outputBuffer.write(tempArray, 0, bytesRead);
+          }
+        } finally {
+          // Returns the array for the next decode, even when a read fails; taking it with
+          // getAndSet(null) kept other threads from using it in the meantime.
+          bufferRef.set(tempArray);
         }
-
-        // Returns the array for the next decode; taking it with getAndSet(null) kept other threads
-        // from using it in the meantime.
-        bufferRef.set(tempArray);
 
         byte[] byteArray =
             outputBuffer
